When an endpoint fails its format check, the error says only that an incorrect endpoint is specified for a named request. It never says what is wrong, so a missing scheme, a port that is too large and a malformed host all read the same. A Kafka broker list is worse: checking stops at the first bad entry, without naming it. The error should add the reason after the present text for HTTP-style, gRPC and Kafka requests, and list every bad broker entry. Passwords in an endpoint must not be echoed. Which endpoints are accepted must not change.

The format checks know more than they tell. INCORRECT_ENDPOINT_MESSAGE has one placeholder, the request name, and every rejection fills only that. In the gRPC check there are three separate throws, one for a string that does not parse, one for a missing host or a user part, and one for a port out of range, yet all three produce the same sentence. By the time the exception leaves, the distinction the code has just made is lost.

The HTTP-style check has the same gap for a different reason. It asks UrlValidator a yes or no question, and a no becomes the generic sentence. The validator offers no explanation through isValid, so if I want a reason there, I have to work it out after the rejection. That is an important ordering: the validator stays the only judge of the URLs that reach it, and the explanation only runs once it has said no.

Kafka loses information twice. The loop over endpoint.split(",") throws at the first entry whose host or port is null, and the message names the request but not the entry. Somebody with three mistyped brokers fixes one, runs again, and meets an identical sentence for the next. Collecting the problems and throwing once after the loop solves both halves.

I start from the message constant, because everything else follows from it. I keep its present wording as the beginning and append a colon and a second placeholder for the reason. The constant is private, so no other class can format it with one argument, but every use inside the class has to pass two, or format would fail with a missing argument. That means the URL throw, the gRPC throws and the Kafka throw all have to move together.

One alternative is to give IncorrectEndpointException a structured reason field. That reaches into another class and would help only if its handlers read the field. Text in the message arrives wherever the message is already shown. Another alternative is to write the reason to the log alone, but the person who typed the endpoint is probably looking at the error and not at the log, so I prefer the exception itself to carry it.

For gRPC I replace the three throws with a single method that returns the reason or null. It still builds the URI with the whole string as the authority, still refuses a user part and a missing host, and still refuses a port above 65535. The old test for a negative port other than -1 has nothing to catch, since URI reports either -1 for no port or a number read from digits, so a single upper bound is enough.

The gRPC mistake I expect most is pasting a web address. I give it its own reason by looking for "://" first. This does not reject anything new: the five-argument URI constructor escapes a slash inside an authority, so "http://localhost:50051" never yields a host and is already refused today. Under the present lines it gives the bare sentence; under the new ones the sentence ends with "a gRPC endpoint must not have a scheme such as http://".

A second gRPC value is "localhost:70000". It parses, with host localhost and port 70000, and then fails the port bound. Today the text stops after the request name in brackets. With the reason it continues with "the port 70000 is greater than 65535". When the host is null, I call parseServerAuthority on the URI, because the constructor tolerates a malformed host and simply leaves it unset, whereas that method throws with a short explanation.

For URLs, the most useful reason is the scheme. The validator is given null, meaning its defaults of http, https and ftp. I want to name those in the message, and a list in the text that is separate from the list in the validator could drift apart. So I hold the three names in one array, pass it to the validator, and build the text from it. The accepted schemes are the same three, so the result of the check is unaffected.

Take "localhost:8080/orders" on a request called Get orders. The validator sees no acceptable scheme and refuses it, and today the message is "An incorrect endpoint is specified for the request [Get orders]". The new message continues with ": the URL must start with one of http://, https://, ftp://". I compare the prefix without regard to case, so an address in capitals that fails for another reason is not blamed on its scheme.

After the scheme, the URL explanation shares the host and port inspection with gRPC. If neither finds anything, the validator has objected to something finer, such as an unknown domain ending or an odd path. I cannot tell which from outside, so the reason names the host and says that it or another part of the URL is not valid. That is less sharp, but it is honest, and inventing a precise cause would be worse than admitting the uncertainty.

Quoting input needs care, because an endpoint can hold a user name and password before the "@", and the Kafka check also writes its message to the log. I therefore never put the whole endpoint into a reason when it contains an "@". The URL text uses only the host and port that URI has separated out, the gRPC text for a user part does not repeat it, and URISyntaxException is read through getReason, which leaves out the input that getMessage would include. A Kafka entry is quoted only from after its last "@".

With the list "b1,b2:9092,b3", the present loop throws at b1 and b3 goes unmentioned. The new loop runs to the end and reports "entry 1 [b1] is not a host:port pair; entry 3 [b3] is not a host:port pair", logged once and thrown once. The position matters for a doubled comma, where the entry is empty and the brackets alone would say little. I leave the host and port test itself as it is; tightening broker ports would be a separate decision about what is accepted.

The method signatures and exception types stay put, so a caller such as XmlRpcRequest, which passes itself and its endpoint to checkEndpoint, compiles and behaves as before apart from the longer text. Anything that compares the full sentence for equality still has to be checked for. Tests should pin the reasons for the example values above, confirm that valid endpoints such as "localhost:50051" still pass, and assert that a password in a refused endpoint does not appear in the message.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +64,13 @@
             System.getProperty("readyapi.skip.endpoints.checks", "true"));
 
     public static final String MISSING_ENDPOINT_MESSAGE = "No endpoint is specified for the request [%s]";
-    private static final String INCORRECT_ENDPOINT_MESSAGE = "An incorrect endpoint is specified for the request [%s]";
+    /**
+     * Takes the request name and the reason why the endpoint is rejected.
+     */
+    private static final String INCORRECT_ENDPOINT_MESSAGE = "An incorrect endpoint is specified for the request [%s]: %s";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String[] URL_SCHEMES = {"http", "https", "ftp"};
+    private static final int MAX_PORT = 65535;
     private static final String COAP_ENDPOINT_PREFIX = "coap://";
     /**
      * Registered as extra generic top-level domains, so hosts such as "orders.local" or "api.test"
@@ -167,16 +174,17 @@
                 endpoint = PathUtils.fixForwardSlashesInPath(endpoint);
             }
 
-            // Null schemes means the validator's default schemes (http, https, ftp).
+            // The schemes are shared with the text that explains a rejection.
             // ALLOW_LOCAL_URLS accepts hosts such as localhost, and the custom domain validator
             // adds the reserved names.
-            UrlValidator validator = new UrlValidator(null,
+            UrlValidator validator = new UrlValidator(URL_SCHEMES,
                     null,
                     UrlValidator.ALLOW_LOCAL_URLS,
                     createDomainValidator());
 
             if (!validator.isValid(endpoint)) {
-                throw new IncorrectEndpointException(format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
+                throw new IncorrectEndpointException(format(INCORRECT_ENDPOINT_MESSAGE, request.getName(),
+                        describeRejectedUrl(endpoint)));
             }
         }
     }
@@ -191,24 +199,9 @@
         if (StringUtils.isNullOrEmpty(endpoint)) {
             throw new MissedEndpointException(format(MISSING_ENDPOINT_MESSAGE, request.getName()));
         } else {
-            URI uri;
-            try {
-                // The whole string is parsed as a URI authority with no scheme. For example,
-                // "localhost:50051" yields host "localhost" and port 50051.
-                uri = new URI(null, endpoint, null, null, null);
-            } catch (URISyntaxException e) {
-                throw new IncorrectEndpointException(format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
-            }
-
-            // Rejects strings that give no server host and strings that carry a "user@" part.
-            if (uri.getHost() == null || uri.getUserInfo() != null) {
-                throw new IncorrectEndpointException(format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
-            }
-
-            // -1 means no port was given, which is accepted.
-            int port = uri.getPort();
-            if (port != -1 && (port < 0 || port > 65535)) {
-                throw new IncorrectEndpointException(format(INCORRECT_ENDPOINT_MESSAGE, request.getName()));
+            String problem = findGrpcProblem(endpoint);
+            if (problem != null) {
+                throw new IncorrectEndpointException(format(INCORRECT_ENDPOINT_MESSAGE, request.getName(), problem));
             }
         }
     }
@@ -221,6 +214,65 @@
         final List<DomainValidator.Item> items = new ArrayList<>();
         items.add(new DomainValidator.Item(DomainValidator.ArrayType.GENERIC_PLUS, RESERVED_DOMAIN_NAMES));
         return DomainValidator.getInstance(true, items);
+    }
+
+    /**
+     * Explains a URL that the validator has already rejected, so it always returns a reason. The
+     * whole URL is never quoted, because it may carry a password.
+     */
+    private static String describeRejectedUrl(String endpoint) {
+        String lowerCaseEndpoint = endpoint.toLowerCase();
+        if (Arrays.stream(URL_SCHEMES).noneMatch(scheme -> lowerCaseEndpoint.startsWith(scheme + SCHEME_SEPARATOR))) {
+            return "the URL must start with one of "
+                    + String.join(SCHEME_SEPARATOR + ", ", URL_SCHEMES) + SCHEME_SEPARATOR;
+        }
+        try {
+            URI uri = new URI(endpoint);
+            String problem = findServerProblem(uri);
+            return problem != null ? problem
+                    : "the host [" + uri.getHost() + "] or another part of the URL is not valid";
+        } catch (URISyntaxException e) {
+            // getReason(), unlike getMessage(), does not repeat the input.
+            return e.getReason();
+        }
+    }
+
+    /**
+     * Returns the reason to reject a gRPC endpoint, or null if it is correct.
+     */
+    private static String findGrpcProblem(String endpoint) {
+        if (endpoint.contains(SCHEME_SEPARATOR)) {
+            return "a gRPC endpoint must not have a scheme such as http://";
+        }
+        try {
+            // The whole string is parsed as a URI authority with no scheme. For example,
+            // "localhost:50051" yields host "localhost" and port 50051.
+            URI uri = new URI(null, endpoint, null, null, null);
+            return uri.getUserInfo() != null ? "user information before the host is not allowed"
+                    : findServerProblem(uri);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+    }
+
+    /**
+     * Returns what is wrong with the host or port of the URI, or null if both are usable. A
+     * missing port is accepted.
+     */
+    private static String findServerProblem(URI uri) {
+        if (uri.getHost() == null) {
+            try {
+                // The URI constructors tolerate a malformed host; this call says what is wrong.
+                uri.parseServerAuthority();
+            } catch (URISyntaxException e) {
+                return "the host or port is not valid (" + e.getReason() + ")";
+            }
+            return "the host is missing";
+        }
+        if (uri.getPort() > MAX_PORT) {
+            return "the port " + uri.getPort() + " is greater than " + MAX_PORT;
+        }
+        return null;
     }
 
     private static boolean isCoapEndpoint(String endpoint) {
@@ -274,8 +326,9 @@
     }
 
     /**
-     * The endpoint is a comma-separated list of host:port pairs, and the first bad entry throws.
-     * For example, "b1:9092,b2:9092" passes, while "b1" fails because Utils finds no port.
+     * The endpoint is a comma-separated list of host:port pairs, and all bad entries are reported
+     * in one exception. For example, "b1:9092,b2:9092" passes, while "b1" fails because Utils
+     * finds no port.
      */
     public static void checkKafkaEndpoint(String endpoint, String requestName) throws MissedEndpointException, IncorrectEndpointException {
         if (skipEndpointCheck) {
@@ -289,14 +342,20 @@
             throw new MissedEndpointException(message);
         }
 
-        for (String e : endpoint.split(",")) {
-            String host = Utils.getHost(e);
-            Integer port = Utils.getPort(e);
-            if (host == null || port == null) {
-                String message = format(INCORRECT_ENDPOINT_MESSAGE, requestName);
-                log.error(message);
-                throw new IncorrectEndpointException(message);
-            }
+        List<String> problems = new ArrayList<>();
+        String[] entries = endpoint.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (Utils.getHost(entry) == null || Utils.getPort(entry) == null) {
+                // Anything before "@" may be a password, so it is left out of the message.
+                String shownEntry = entry.substring(entry.lastIndexOf('@') + 1);
+                problems.add("entry " + (i + 1) + " [" + shownEntry + "] is not a host:port pair");
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = format(INCORRECT_ENDPOINT_MESSAGE, requestName, String.join("; ", problems));
+            log.error(message);
+            throw new IncorrectEndpointException(message);
         }
     }
 }
